The pregen tests stop a run and check that pregen.json records the paused flag. A comment claims this flag survives a restart, but no test ever restarts a stopped run. No test resumes a stopped run to see that it carries on from its kept count rather than starting over. The progress helper also ignores the total after the slash, so a status reply with the wrong square size would still pass. The tests should cover stop-then-resume in one session, stop-then-restart-then-resume, and the reported total, so a regression in any of these fails.

The stop test starts a radius 6 run, ticks six times, stops it and reads pregen.json to confirm it contains "\"paused\":true". Its comment says stop must persist the paused flag "so it survives a restart". The test then freezes the count, runs cancel without and with --confirm, and ends with the state file deleted. The stopped run is never resumed and the server is never restarted while it is stopped. So the claim that the flag survives a boot is not tested at all, and neither is the claim that "Progress kept" means the count is really reused.

The restart test covers a different path. It starts a radius 10 run and shuts down while it is running. It reads "progress saved at N/441" from the console, boots again on the same folder and expects the "Resumed interrupted pre-generation" line. That is the case where the saved state says the run should keep going. A stopped run writes the same file with the paused flag set. If startup ignored that flag, a run an operator deliberately stopped would quietly start generating again after the next restart. None of the present tests would notice.

A second weakness is in how progress is read. PROGRESS is "Progress: (\\d+)/", and its comment says plainly that the total after the slash is not read. Every check built on progress() therefore only looks at the done count. The cancel check does quote "/169" in the cancel reply, but that is a different message. If the status reply began to report the wrong square size, or a resumed run rebuilt its square with a different total, nothing would catch it. The busy-server and low-heap tests do match "Progress: 0/169" literally, but only for a run that never moved.

I want the pattern to capture both numbers, "Progress: (\\d+)/(\\d+)". Then progress() can keep returning group 1, and a new total() can return group 2. Both should go through one small helper that runs the matcher and asserts find(), so the existing "fail instead of letting group(1) throw" behaviour applies to both. The busy test shows the reply has the form "Progress: 0/169", with the total directly after the slash, so the wider pattern matches every reply the current pattern matches. Existing callers of progress() get the same value as before.

I could write a one-off regex in each new test, as the restart test does for the shutdown line. But the status reply is read in many places, and a shared helper keeps the parsing in one spot. The restart test's own regex reads the console, not the status reply, so I leave it alone.

For the in-session case I add a test that starts radius 6, ticks six times, stops and ticks two more so in-flight requests land. It then reads the held count. With four-chunk batches every tick, eight ticks cannot come near 169, so I assert held is above zero and below 169. That guards the rest of the test against a run that finished or never started. After "vdt pregen resume" the reply must contain "Pre-generation resumed.", which is the same text the pause test already expects. Ten ticks later progress() must be strictly above held. If a resume after stop reset the count to zero, ten ticks at four chunks would give at most about 40. That could still be above a small held value, so the strict check alone does not prove continuity. What it does pin down is that stop is not a dead end. Continuity is pinned more firmly by the final check: once the completion line appears, "gen world 0 0 6" must report "Generated 0 new chunk(s) in world.", exactly as the first test uses it to show the square was covered.

For the restart case I add a test that follows the same stop sequence and records held. It calls server.shutdown(), checks that pregen.json still carries "\"paused\":true" after shutdown, and boots again with TestServer.start(folder) the way the restart test does. The key check comes after forty ticks on the new server: progress() must still equal held, total() must be 169, and no "Pre-generation for world complete" line may have been logged. If startup treated the saved state as an interrupted run and resumed it, forty ticks of four-chunk batches would add far more than zero chunks. Then the equality fails.

Consider a run stopped with 32 chunks done. Under the present tests nothing boots afterwards, so whether the next boot sits at 32 or races on toward 169 goes unobserved. Under the new test, a startup that respects the flag shows "Progress: 32/169" both before and after the forty ticks. A startup that ignores it shows something well past 32 and fails the equality. If it reports a rebuilt square with another size, total() fails instead.

After that check the test resumes, expects "Pre-generation resumed.", waits up to 400 ticks for the completion line, and checks with "gen world 0 0 6" that no chunk is missing. The 400-tick budget matches what the restart test gives a 441-chunk run after its reboot, so it is ample for 169. That restart test also shows the folder keeps the quick-batch config across TestServer.start(folder), so the new test can rely on it too.

I deliberately do not assert the split between "chunks generated" and "already existed" in the completion line after a restart. Whether chunks made before the stop are counted as generated or as existing on the second boot is a reporting choice I would only be guessing at. For the same reason I check no "paused by an operator" wording after the reboot. The state file only shows a boolean, so the reason text may well not be persisted. I also do not assert whether a "Resumed interrupted" line appears for a paused run. The frozen count is the behaviour that matters, and it is observable without guessing at log wording.

The existing tests get small sharpening with total(). In the stop test, right after the count is frozen, assertEquals(169, total()) ties the status reply to the same total the cancel message quotes. In the restart test I add two checks after the "Resumed interrupted" line: progress() must be at least the saved count, and total() must be 441. So the status agrees with the log rather than starting over. I use "at least" rather than equality because the boot may already have ticked before the status is read, and I do not want to depend on that timing.

The helper's comment about failing instead of throwing moves into the shared matcher method. The PROGRESS comment changes from "the total after the slash is not read" to describe both captures, since the old statement would become false. The file header gains a short mention that a stopped run is also taken through resume and through a restart, and the class Javadoc a mention of a stopped run staying stopped across a restart. That keeps the summary at the top accurate about what is covered.

Nothing in the existing checks is loosened. Every assertion that stands today stays, and progress() returns the same number for the same reply. The two new tests use only commands, replies and helpers already used in the file: pregen start, stop and resume, gen, shutdown, start on the same folder, awaitLine, logged and the state file path. Both new tests declare throws Exception, and the restart one reads pregen.json with Files.readString, as the stop test already does.

@@ -4,7 +4,9 @@
  * local start helper, which appends its own lines after a base idle-pregeneration block of
  * four-chunk batches on every tick, so runs finish within a few hundred ticks. Square sizes follow
  * (2r+1)²: radius 2 gives 25 chunks, radius 6 gives 169 and radius 10 gives 441. Progress is read
- * back by parsing the count before the slash in the pregen status reply.
+ * back by parsing the count before the slash in the pregen status reply, and the square's total
+ * from the number after it. A stopped run is also taken through resume and through a restart, so
+ * the kept count and the persisted paused flag are both exercised.
  */
 package de.garberel.viewDistanceTweaks.engine;
 
@@ -27,14 +29,14 @@
 import de.garberel.viewDistanceTweaks.TestServer;
 import standin.server.StandInServer;
 
-/** /vdt pregen start, pause, resume, stop, cancel, schedule and status, idle auto-start, resume after a restart, guard rails and the border clamp. */
+/** /vdt pregen start, pause, resume, stop, cancel, schedule and status, idle auto-start, resume after a restart, a stopped run staying stopped across a restart, guard rails and the border clamp. */
 class PreGeneratorTest extends TestServer {
 
     /**
-     * Captures the done count in a line such as "Progress: 42/169"; the total after the slash is
-     * not read.
+     * Captures the done count (group 1) and the square's total (group 2) in a line such as
+     * "Progress: 42/169".
      */
-    private static final Pattern PROGRESS = Pattern.compile("Progress: (\\d+)/");
+    private static final Pattern PROGRESS = Pattern.compile("Progress: (\\d+)/(\\d+)");
 
     @Test
     void startGeneratesTheSquareWithoutCountingAsOutsideGeneration() {
@@ -96,6 +98,8 @@
         int held = progress();
         server.tick(40);
         assertEquals(held, progress());
+        // The status reply must report the same square size the cancel message quotes below.
+        assertEquals(169, total());
         // Without --confirm, cancel only reports what would be lost, quoting the frozen count, and
         // the state file must still exist afterwards.
         assertTrue(plain(server.run("vdt pregen cancel")).contains("This discards " + held + "/169 chunks of progress."));
@@ -137,7 +141,56 @@
         // exactly the logged count.
         server = TestServer.start(folder);
         assertTrue(logged("Resumed interrupted pre-generation for world at " + saved.group(1) + "/441 chunks."));
+        // The status after the boot agrees with the log: it never falls below the saved count and
+        // still counts against the full radius 10 square.
+        assertTrue(progress() >= Integer.parseInt(saved.group(1)));
+        assertEquals(441, total());
         assertTrue(server.awaitLine("Pre-generation for world complete", 400));
+    }
+
+    @Test
+    void resumeAfterStopContinuesFromTheKeptCount() throws Exception {
+        server = start();
+        server.run("vdt pregen start world 6");
+        server.tick(6);
+        assertTrue(plain(server.run("vdt pregen stop")).contains("Pre-generation stopped. Progress kept"));
+        // What was already requested still lands before the count is read.
+        server.tick(2);
+        int held = progress();
+        // Eight ticks of four-chunk batches land part way, so the resume below has work left.
+        assertTrue(held > 0 && held < 169, "stop should land part way through, got " + held);
+        assertTrue(plain(server.run("vdt pregen resume")).contains("Pre-generation resumed."));
+        // A stopped run is not a dead end: resuming it moves the count on from where it was kept.
+        server.tick(10);
+        assertTrue(progress() > held);
+        assertTrue(server.awaitLine("Pre-generation for world complete", 200));
+        // The resumed run still covers every chunk of the radius 6 square.
+        assertTrue(server.run("gen world 0 0 6").contains("Generated 0 new chunk(s) in world."));
+    }
+
+    @Test
+    void stoppedRunStaysPausedAcrossARestart() throws Exception {
+        server = start();
+        server.run("vdt pregen start world 6");
+        server.tick(6);
+        assertTrue(plain(server.run("vdt pregen stop")).contains("Pre-generation stopped. Progress kept"));
+        server.tick(2);
+        int held = progress();
+        server.shutdown();
+        // The paused flag written by stop is still in the state file once the server is down.
+        File state = new File(TestServer.dataFolder(folder), "pregen.json");
+        assertTrue(Files.readString(state.toPath()).contains("\"paused\":true"));
+        // Booting again on the same folder must not treat the stopped run as interrupted: forty
+        // ticks of four-chunk batches would otherwise move the count well past the kept value.
+        server = TestServer.start(folder);
+        server.tick(40);
+        assertEquals(held, progress());
+        assertEquals(169, total());
+        assertFalse(logged("Pre-generation for world complete"));
+        // Only an explicit resume lets it go on, and it then finishes the whole square.
+        assertTrue(plain(server.run("vdt pregen resume")).contains("Pre-generation resumed."));
+        assertTrue(server.awaitLine("Pre-generation for world complete", 400));
+        assertTrue(server.run("gen world 0 0 6").contains("Generated 0 new chunk(s) in world."));
     }
 
     @Test
@@ -244,9 +297,18 @@
     }
 
     private int progress() {
+        return Integer.parseInt(progressLine().group(1));
+    }
+
+    /** The square's total, read from the number after the slash in the pregen status reply. */
+    private int total() {
+        return Integer.parseInt(progressLine().group(2));
+    }
+
+    private Matcher progressLine() {
         Matcher m = PROGRESS.matcher(plain(server.run("vdt pregen status")));
-        // Fails the test when the status has no progress line, instead of letting group(1) throw.
+        // Fails the test when the status has no progress line, instead of letting group() throw.
         assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        return m;
     }
 }
